When the navigation delivers more than two right-hand items, the title bar hides both icon slots and shows only the "more" icon. The bar gives that icon nothing to do when tapped, so every delivered action becomes unreachable. Tapping "more" should let the user see the usable items and pick one, with the pick reaching the subclass like any other right icon click.

With `rightItems.size() > 2`, the bar sets `rightFirstIcon` and `rightSecondIcon` to `GONE` and `moreIcon` to `VISIBLE`, and that is all the branch does. No click listener goes onto `moreIcon`, and the items are not handed to anything. So a configuration that grows from two items to three does not just lose its third action: both slots vanish and the icon that replaces them is inert. A subclass could attach its own listener, but it would have to work out the overflow by itself, although the base class already holds the list.

I want the base class to open the overflow itself. The obvious alternative is a protected hook that passes the list to the subclass. An abstract one would break `SiteChatTitleActionView`, which extends this class and supplies `onAction` and `setupMiddle`; an empty default would leave the icon as dead as it is now. A text menu is also tempting, but the event members I can rely on are `type`, `icon` and `actionCode`, with no label among them. A small `PopupWindow` with a vertical column of icons needs nothing beyond that, and `onRightItemClicked` already forwards the `actionCode` with the current `bean`, so the popup can route through it and subclasses need no new method.

Take three items of type 1 with action codes a, b and c. Today the user sees one icon, and tapping it triggers nothing from this class. With the new listener, the tap opens three icons in delivered order, and tapping the second closes the popup and calls `onAction("b", bean)`. If the middle item has type 2 instead, the popup holds only a and c, because I keep to the rule that only type 1 events get an icon and a click. If none of the three is type 1, the container stays empty and I return before showing anything, rather than opening a blank window.

Each entry takes its width, height and padding from the tapped anchor. By then the anchor has been laid out, so those values are real, and the column lines up under it without a new dimension resource. Making the popup focusable lets an outside tap or the back key close it. I dismiss it before dispatching the action, since the handler may well leave the screen and the window should not outlive it. The bean is still read when the item is tapped, not when the popup opens, so an update in between is honoured.

The listener is set together with the visibility, so a subclass that assigns its own listener to `moreIcon` afterwards still wins; one that assigns it earlier would be overridden, which still has to be checked. A test should pin down that three type 1 items give three entries in order, that picking one dismisses the popup and delivers its own code once, that other types are left out, and that a list without any type 1 item opens nothing.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.meituan.banma.base.common.model.BaseBean;
 import com.meituan.banma.im_bz.R;
@@ -58,6 +60,7 @@
       rightFirstIcon.setVisibility(View.GONE);
       rightSecondIcon.setVisibility(View.GONE);
       moreIcon.setVisibility(View.VISIBLE);
+      moreIcon.setOnClickListener(v -> showMoreItems(rightItems, v));
     } else {
       moreIcon.setVisibility(View.GONE);
 
@@ -86,6 +89,45 @@
     // The bean field is read at click time, so onAction gets the value from the latest updateBean,
     // which may be null.
     onAction(event.actionCode, bean);
+  }
+
+  /**
+   * 点击更多时，在其下方按顺序展开右侧事件的icon
+   * @param events 协议下发的右侧事件
+   * @param anchor 被点击的更多icon
+   */
+  private void showMoreItems(List<ImStartupConfig.Event> events, View anchor) {
+    PopupWindow popup = new PopupWindow(anchor.getContext());
+    LinearLayout container = new LinearLayout(anchor.getContext());
+    container.setOrientation(LinearLayout.VERTICAL);
+
+    for (ImStartupConfig.Event event : events) {
+      // 只有type为1的事件设置icon和点击
+      if (event.type == 1) {
+        ImageView itemView = new ImageView(anchor.getContext());
+        itemView.setPadding(anchor.getPaddingLeft(), anchor.getPaddingTop(),
+                anchor.getPaddingRight(), anchor.getPaddingBottom());
+        ImageLoaderUtils.load(event.icon)
+                .priority(2)
+                .placeholder(R.drawable.xm_sdk_img_default)
+                .into(itemView);
+        itemView.setOnClickListener(v -> {
+          popup.dismiss();
+          onRightItemClicked(event, v);
+        });
+        container.addView(itemView, anchor.getWidth(), anchor.getHeight());
+      }
+    }
+
+    if (container.getChildCount() == 0) {
+      return;
+    }
+
+    popup.setContentView(container);
+    popup.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+    popup.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+    popup.setFocusable(true);
+    popup.showAsDropDown(anchor);
   }
 
   @Override
